The upload details form forgets part of what the user has chosen whenever the screen is recreated, for example on rotation or when the app is restored after the process is killed. The typed text and the age checkbox probably come back, but the chosen categories are gone. The access type jumps back to public. If the user does not notice before submitting, the video is uploaded with no categories and as public even though they picked otherwise. The categories and the access type should survive recreation, exactly as the user left them.

The form keeps its category choice in two plain fields, categoryIds and categoryNames. onDismiss fills them when the chooser dialog closes. initViews shows categoryNames again when the view is rebuilt, so the choice survives the fragment's view being torn down and recreated while the fragment instance lives on. Nothing writes these fields into a saved state, though. When the activity is recreated, the fragment instance is new. categoryIds starts again as an empty list and categoryNames as "". onCreate only reads the arguments.

The access type has a related but different problem. initViews builds the radio buttons at runtime, gives each one an id from View.generateViewId, and always checks the PUBLIC one. The text fields and the checkbox have fixed layout ids, so the view hierarchy probably restores them on its own. The radio buttons get fresh generated ids after recreation, so whatever the hierarchy saved for the old ids probably finds nothing to apply to, and the group ends up on PUBLIC. After a process restart the id counter starts over. A saved checked state could then land on an unrelated button by accident, which is worse than losing it.

Here is an example. The user picks two categories, so onDismiss stores ids [3, 12] and a names string. The user also selects a non-public access type, then rotates the device and submits. Today TextUtils.join(",", categoryIds) gives "" and accessType.getIdentifier() is the PUBLIC identifier. With the fix, the join gives "3,12" and the identifier is that of the type the user chose, the same values as without the rotation.

I want the fragment itself to own this state and save it in onSaveInstanceState, then read it back in onCreate. That keeps it next to the existing readArguments call, before initViews runs. The categories go in as an integer list and a string. For the access type I need a value that is valid even while no view exists. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. So I keep a selectedAccessType field that starts as PUBLIC. A checked-change listener on the radio group keeps it current. initViews then checks the button whose tag matches that field instead of always PUBLIC. When the view is rebuilt from the back stack, the user's choice also stays checked rather than snapping back to public. Before any choice the field is PUBLIC, so the first display does not change.

I also considered reading the checked button at save time, as submitForm does, instead of tracking it with a listener. That breaks down when the view is gone. It also leaves the rebuild-from-back-stack case unsolved. The listener costs little. It guards against a null lookup when the group is cleared with an id that finds no view, so selectedAccessType never becomes null. submitForm can keep its own lookup unchanged, since it only runs with a live view, where both agree.

To keep the view hierarchy from fighting the fragment's restored value, I turn off state saving on the generated radio buttons with setSaveEnabled(false). Then only the fragment decides which button is checked, and the id-collision risk after a process restart goes away. The EditTexts and the CheckBox are left as they are. They have stable ids and do not need this.

I store the enum by its name rather than its ordinal, so the saved value is readable and does not depend on declaration order. When restoring, I walk UserItemsAccessType.values() and compare names instead of calling valueOf. An unknown or missing name then leaves PUBLIC in place instead of throwing. categoryNames is read with the default "", so it never becomes null. The isEmpty checks in initViews and onDismiss keep working. getIntegerArrayList can return null when the key is missing, so I only replace categoryIds when a list comes back. The saved state is a plain Bundle inside the app and nothing on the server side depends on it.

The update path stays as it is. It still only rereads arguments and refreshes the date view, and it neither resets nor touches the new field. The arguments themselves are probably kept by the fragment framework across recreation, so filePath, videoDate and uploadAction already come back through readArguments. The file header comment says the category fields outlive view rebuilds. It needs to also mention that they, with the access type, are saved across recreation. The comment in initViews about public being checked at first needs the same correction.

A test should pick categories through onDismiss and select a non-public button, then recreate the fragment. It should check that categoriesText shows the names again, that the matching radio button is checked, and that submitForm passes the joined ids and that type's identifier. A second case should recreate the fragment with nothing chosen. It should check that PUBLIC is still checked, that the categories text stays unset, and that the ids join to "". A third case should feed a saved bundle with an unknown access type name and confirm that the form falls back to PUBLIC without failing.

Callers are unaffected. UploadVideoFragment still opens the screen by class name with the same argument keys, and nothing public on the class changes. The only behaviour a user notices is that their category and access choices stay put across rotation, restoration after the process is killed, and returning from the back stack.

@@ -4,8 +4,10 @@
  * in update when the activity reuses the instance. initViews builds one radio button per
  * UserItemsAccessType and tags each button with its enum value, so submitForm can read the chosen
  * type back from the checked button. The category chooser dialog returns through onDismiss, and
- * its names and ids are kept in fields that outlive view rebuilds. submitForm validates the title,
- * starts the upload, hides the keyboard and goes back.
+ * its names and ids are kept in fields that outlive view rebuilds. Those fields and the chosen
+ * access type are also saved in onSaveInstanceState and read back in onCreate, so they survive
+ * activity recreation. submitForm validates the title, starts the upload, hides the keyboard and
+ * goes back.
  */
 package main.java.com.vbox7.ui.fragments.upload;
 
@@ -72,6 +74,15 @@
      * any choice is made.
      */
     private String categoryNames = "";
+    /**
+     * The access type the user last checked, kept outside the views so it can be saved while the
+     * view is destroyed and checked again when it is rebuilt. Public until the user picks another.
+     */
+    private UserItemsAccessType selectedAccessType = UserItemsAccessType.PUBLIC;
+
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_ACCESS_TYPE = "state_access_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,33 @@
         // The arguments are read before any view exists, so initViews and showVideoDate already
         // see them.
         readArguments(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (savedIds != null) {
+            categoryIds = savedIds;
+        }
+        categoryNames = savedInstanceState.getString(STATE_CATEGORY_NAMES, "");
+        // An unknown or missing name keeps public instead of failing.
+        String accessTypeName = savedInstanceState.getString(STATE_ACCESS_TYPE);
+        for (UserItemsAccessType accessType : UserItemsAccessType.values()) {
+            if (accessType.name().equals(accessTypeName)) {
+                selectedAccessType = accessType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putString(STATE_ACCESS_TYPE, selectedAccessType.name());
     }
 
     /**
@@ -128,7 +166,8 @@
         videoDateText = (TextView) view.findViewById(R.id.upload_video_date);
         submitButton = (TextView) view.findViewById(R.id.upload_submit);
 
-        // One radio button per access type, in enum order; public is checked at first.
+        // One radio button per access type, in enum order; the selected type is checked, which is
+        // public at first.
         for (UserItemsAccessType accessType : UserItemsAccessType.values()) {
             RadioButton radioButton = new RadioButton(getContext());
             // RadioGroup.check selects a button by id, so every button created here needs a unique
@@ -138,11 +177,23 @@
             // The enum value stored as the tag is what submitForm casts back to
             // UserItemsAccessType.
             radioButton.setTag(accessType);
+            // Generated ids change on recreation, so the fragment restores the choice itself
+            // instead of the view hierarchy.
+            radioButton.setSaveEnabled(false);
             accessTypeGroup.addView(radioButton);
-            if (accessType == UserItemsAccessType.PUBLIC) {
+            if (accessType == selectedAccessType) {
                 accessTypeGroup.check(radioButton.getId());
             }
         }
+        accessTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    selectedAccessType = (UserItemsAccessType) checked.getTag();
+                }
+            }
+        });
 
         categoriesText.setOnClickListener(new View.OnClickListener() {
             @Override
